The answer-choice page treats every tap the same, even after the right option has been found. A child who taps the right picture twice asks the host to move on twice. A wrong tap inside the 400 ms wait replaces the green mark with the error mark and the error sound, and the page still moves on. When the pager rebuilds the page, or the system re-creates it, a solved page comes back unmarked. Once the right option is chosen, the page should count as answered and stay that way. The four option handlers are near-identical copies and should share one check.

Today the page holds four separate sets of option views: an image, a caption, a tap frame, a right overlay and an error overlay for each option. The four tap listeners in onCreateView are copies that differ only in the number they compare against option_answer_right and in which overlays they touch. Each listener calls clearLayout, then shows either the right overlay and calls nextPager(nIndex, 400), or shows the error overlay and plays the error sound. Nothing records that the question has been solved.

That gap causes the visible misbehaviour. Take option_answer_right equal to 3. A tap on frame 3 shows cl_image3_right and posts an advance for 400 ms later. A second tap on frame 3 inside that window posts a second advance, so the host's nextPager receives the same index twice. A tap on frame 1 inside the window is worse. clearLayout hides the right mark, cl_image1_error appears and the error sound plays. The advance already posted still fires, so the child hears "wrong" on the way to the next word.

The same missing record shows up when the view is rebuilt. The host keeps these pages in a pager with a FragmentPagerAdapter. That adapter probably detaches pages that move out of range, which destroys their views but keeps the fragment instance. On the way back, onCreateView runs again, and initLayout calls clearLayout, so a page that was solved looks untouched. After process death the system re-creates the fragment from its arguments. Those hold only nIndex and the entity JSON, so the solved state is lost there as well.

I plan one boolean field, answered, that the first correct tap sets. Every tap is ignored once it is true. initLayout reads it after clearLayout and shows the right overlay of the answer option again. onSaveInstanceState writes it into the out Bundle, and onCreate reads it back from savedInstanceState when one is present. The entity and nIndex still go through the arguments Bundle exactly as before. The answered state is not part of what the host passes in, so it belongs in saved state and not in arguments.

With the same example under the new code, the first tap on frame 3 sets answered, shows cl_rights[2] and posts one advance. Any later tap on any frame returns at once. No second advance is posted, no error mark appears and no sound plays. If the pager rebuilds the view, cl_rights[2] is visible again when the page reappears. A tap on frame 1 before frame 3 still behaves as it does today: it shows cl_errors[0], plays the error sound and leaves the page open.

Adding that guard to four copied listeners means writing the same lines four times. The restore in initLayout would need a four-way branch to choose the overlay. So I want to rework the option handling first, and that rework is the larger part of the job. The option views move into arrays of length OPTION_COUNT, which is 4. Option k lives at index k - 1 in iv_images, tv_chineses, cl_frames, cl_rights and cl_errors. The matching resource ids sit in static int arrays. initLayout binds them all in one loop, and clearLayout hides the overlays in one loop.

onCreateView then installs the tap listeners in a loop. Each listener captures its option number in a final local and hands it to a new private method, onOptionClick, which holds the single copy of the check. I considered a switch on the clicked view's id instead. The resource ids in a library module are not compile-time constants, so a switch would not compile, and an if-chain would only move the duplication somewhere else. Capturing the option number keeps the listener trivial.

I considered several other places to put the guard. Cancelling and reposting the advance in nextPager would stop the double call, but a wrong tap could still hide the right mark. Disabling the frames after a correct tap would stop the taps, but it leaves nothing to restore the mark from when the view is rebuilt. The field covers all three symptoms, and the view code only reads it.

The texts and images are still filled by four explicit calls. The entity has separate getters per option, getImgOption1 to getImgOption4 and getTraOption1 to getTraOption4. I do not want to assume their return types in order to put them into a generic array. Those lines now target iv_images[0] to iv_images[3] and tv_chineses[0] to tv_chineses[3]. The Glide and setText calls themselves do not change.

For the restore in initLayout I check that option_answer_right lies between 1 and OPTION_COUNT before indexing cl_rights. answered can only become true through a match, so the value should always be in range. The check costs nothing and keeps a bad saved state from throwing. When the answer number is out of range, nothing matches and every tap is an error, which is the same as today, and answered never becomes true.

The re-created path needs one more look. onCreate restores answered and parses the entity from arguments, and initLayout then shows the right mark. Nothing posts a new advance on that path, because the host already moved on when the mark was first earned. The listener lookup inside nextPager and the host interface stay as they are. getInstance and playVolume keep their signatures, so the host's calls to getInstance and to playVolume on the current and the next page work unchanged.

Several comments have to follow. The file header now says that a solved page ignores further taps, shows its mark again after a rebuild and keeps that state through saved instance state. The doc on option_answer_right refers to the arrays instead of cl_frame1 to cl_frame4. The worked example moves from the first listener to onOptionClick and now mentions that later taps are ignored. The clearLayout doc now speaks of every option instead of all four.

A test should pin down a few cases. With answer 3, tapping frame 3 twice must produce exactly one nextPager call carrying the page's index. A tap on frame 1 after a tap on frame 3 must leave cl_rights[2] visible and cl_errors[0] gone, with no error sound. Destroying and recreating the view must show cl_rights[2] again. A fragment restored from a Bundle saved after a correct answer must open with the right mark and must not advance on its own.

A final check covers a wrong tap before any right one. It must still clear the earlier error mark, so that only the latest wrong choice stays marked, exactly as the four listeners do now.

@@ -3,8 +3,10 @@
  * asset font, a hidden Chinese hint and four image-and-text options, all taken from a
  * WordStudyItemEntity. Tapping option k clears all marks and compares k with the entity's answer
  * number. A match shows that option's right mark and tells the host to move on after 400 ms; any
- * other choice shows its error mark and plays an error sound, and the player may keep trying. The
- * entity and the page index survive re-creation through the arguments Bundle.
+ * other choice shows its error mark and plays an error sound, and the player may keep trying. Once
+ * the right option is found the page counts as answered: later taps are ignored, and the right
+ * mark comes back whenever the view is rebuilt. The entity and the page index survive re-creation
+ * through the arguments Bundle, the answered state through the saved instance state.
  */
 package com.dortatix.ipeiyou.module_main.fragment;
 
@@ -54,44 +56,45 @@
     private TextView tv_btn_tips;
     private TextView tv_chinese_tips;
 
-    private ImageView iv_image1;
-    private ImageView iv_image2;
-    private ImageView iv_image3;
-    private ImageView iv_image4;
-    private TextView tv_chinese1;
-    private TextView tv_chinese2;
-    private TextView tv_chinese3;
-    private TextView tv_chinese4;
+    /**
+     * Number of options on a page. Option k, from 1 to OPTION_COUNT, lives at index k - 1 of
+     * every option array and id table below.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    private static final int[] IMAGE_IDS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4};
+    private static final int[] CHINESE_IDS = {R.id.tv_chinese1, R.id.tv_chinese2, R.id.tv_chinese3, R.id.tv_chinese4};
+    private static final int[] FRAME_IDS = {R.id.cl_frame1, R.id.cl_frame2, R.id.cl_frame3, R.id.cl_frame4};
+    private static final int[] RIGHT_IDS = {R.id.cl_image1_right, R.id.cl_image2_right, R.id.cl_image3_right, R.id.cl_image4_right};
+    private static final int[] ERROR_IDS = {R.id.cl_image1_error, R.id.cl_image2_error, R.id.cl_image3_error, R.id.cl_image4_error};
+
+    private final ImageView[] iv_images = new ImageView[OPTION_COUNT];
+    private final TextView[] tv_chineses = new TextView[OPTION_COUNT];
 
     ImageView iv_right;
     ImageView iv_error;
 
     /**
-     * Tap targets for options 1 to 4, each paired with a right and an error overlay declared
-     * below.
-     */
-    private ConstraintLayout cl_frame1;
-    private ConstraintLayout cl_frame2;
-    private ConstraintLayout cl_frame3;
-    private ConstraintLayout cl_frame4;
-
-    private ConstraintLayout cl_image1_right;
-    private ConstraintLayout cl_image1_error;
-
-    private ConstraintLayout cl_image2_right;
-    private ConstraintLayout cl_image2_error;
-
-    private ConstraintLayout cl_image3_right;
-    private ConstraintLayout cl_image3_error;
-
-    private ConstraintLayout cl_image4_right;
-    private ConstraintLayout cl_image4_error;
-
-    /**
-     * Number of the correct option, where 1 to 4 match cl_frame1 to cl_frame4. It is copied from
-     * the entity in setData, and any other value makes every tap an error.
+     * Tap targets for the options, each paired with the right and the error overlay at the same
+     * index.
+     */
+    private final ConstraintLayout[] cl_frames = new ConstraintLayout[OPTION_COUNT];
+    private final ConstraintLayout[] cl_rights = new ConstraintLayout[OPTION_COUNT];
+    private final ConstraintLayout[] cl_errors = new ConstraintLayout[OPTION_COUNT];
+
+    /**
+     * Number of the correct option, where 1 to OPTION_COUNT match cl_frames[0] to
+     * cl_frames[OPTION_COUNT - 1]. It is copied from the entity in setData, and any other value
+     * makes every tap an error.
      */
     int option_answer_right;
+    /**
+     * Set by the first correct tap. From then on taps are ignored, and the right mark is shown
+     * again whenever the view is rebuilt. It is kept in the saved instance state.
+     */
+    boolean answered = false;
+
+    private static final String KEY_ANSWERED = "answered";
     /**
      * Page position, read back from the arguments in every onCreate.
      */
@@ -155,6 +158,15 @@
             if (wordStudyItemEntity == null)
                 setData(new Gson().fromJson(getArguments().getString("entity"), WordStudyItemEntity.class));
         }
+        // A page re-created after it was solved keeps showing its right mark and ignores taps.
+        if (savedInstanceState != null)
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
 
@@ -184,81 +196,44 @@
         });
 
 
-        cl_frame1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Every tap first hides all overlays, so only the latest choice is marked.
-                // Example: with option_answer_right 3, tapping frame 1 shows cl_image1_error and
-                // plays the error sound. Tapping frame 3 then hides that mark, shows
-                // cl_image3_right and advances after 400 ms.
-                clearLayout();
-                if (option_answer_right == 1) {
-                    cl_image1_right.setVisibility(View.VISIBLE);
-                    nextPager(nIndex, 400);
-                } else {
-                    cl_image1_error.setVisibility(View.VISIBLE);
-                    AnimateUtil.playVoiceError(iv_error, getContext());
-
+        // Each frame hands its own option number, 1 to OPTION_COUNT, to the shared check.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            final int option = i + 1;
+            cl_frames[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClick(option);
                 }
-            }
-        });
-
-        // Same check as option 1, made for option number 2.
-        cl_frame2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clearLayout();
-                if (option_answer_right == 2) {
-                    cl_image2_right.setVisibility(View.VISIBLE);
-                    nextPager(nIndex, 400);
-                } else {
-                    cl_image2_error.setVisibility(View.VISIBLE);
-                    AnimateUtil.playVoiceError(iv_error, getContext());
-
-                }
-            }
-        });
-
-        // Same check as option 1, made for option number 3.
-        cl_frame3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                clearLayout();
-                if (option_answer_right == 3) {
-                    cl_image3_right.setVisibility(View.VISIBLE);
-                    nextPager(nIndex, 400);
-                } else {
-                    cl_image3_error.setVisibility(View.VISIBLE);
-                    AnimateUtil.playVoiceError(iv_error, getContext());
-
-                }
-            }
-        });
-
-        // Same check as option 1, made for option number 4.
-        cl_frame4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                clearLayout();
-                if (option_answer_right == 4) {
-                    cl_image4_right.setVisibility(View.VISIBLE);
-                    nextPager(nIndex, 400);
-                } else {
-                    cl_image4_error.setVisibility(View.VISIBLE);
-                    AnimateUtil.playVoiceError(iv_error, getContext());
-
-                }
-            }
-        });
+            });
+        }
 
 
         return view;
+    }
+
+    /**
+     * Checks a tap on the given option number, from 1 to OPTION_COUNT. Once the page is answered
+     * every tap is ignored. Otherwise the tap first hides all overlays, so only the latest choice
+     * is marked.
+     * Example: with option_answer_right 3, tapping frame 1 shows cl_errors[0] and plays the error
+     * sound. Tapping frame 3 then hides that mark, shows cl_rights[2] and advances after 400 ms;
+     * any later tap does nothing.
+     */
+    private void onOptionClick(int option) {
+
+        if (answered)
+            return;
+
+        clearLayout();
+        if (option == option_answer_right) {
+            answered = true;
+            cl_rights[option - 1].setVisibility(View.VISIBLE);
+            nextPager(nIndex, 400);
+        } else {
+            cl_errors[option - 1].setVisibility(View.VISIBLE);
+            AnimateUtil.playVoiceError(iv_error, getContext());
+
+        }
     }
 
     /**
@@ -276,29 +251,19 @@
         tv_chinese_tips = view.findViewById(R.id.tv_chinese_tips);
         tv_word = view.findViewById(R.id.tv_word);
         tv_read = view.findViewById(R.id.tv_read);
-        iv_image1 = view.findViewById(R.id.iv_image1);
-        iv_image2 = view.findViewById(R.id.iv_image2);
-        iv_image3 = view.findViewById(R.id.iv_image3);
-        iv_image4 = view.findViewById(R.id.iv_image4);
-        tv_chinese1 = view.findViewById(R.id.tv_chinese1);
-        tv_chinese2 = view.findViewById(R.id.tv_chinese2);
-        tv_chinese3 = view.findViewById(R.id.tv_chinese3);
-        tv_chinese4 = view.findViewById(R.id.tv_chinese4);
-        cl_frame1 = view.findViewById(R.id.cl_frame1);
-        cl_frame2 = view.findViewById(R.id.cl_frame2);
-        cl_frame3 = view.findViewById(R.id.cl_frame3);
-        cl_frame4 = view.findViewById(R.id.cl_frame4);
-
-        cl_image1_right = view.findViewById(R.id.cl_image1_right);
-        cl_image1_error = view.findViewById(R.id.cl_image1_error);
-        cl_image2_right = view.findViewById(R.id.cl_image2_right);
-        cl_image2_error = view.findViewById(R.id.cl_image2_error);
-        cl_image3_right = view.findViewById(R.id.cl_image3_right);
-        cl_image3_error = view.findViewById(R.id.cl_image3_error);
-        cl_image4_right = view.findViewById(R.id.cl_image4_right);
-        cl_image4_error = view.findViewById(R.id.cl_image4_error);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            iv_images[i] = view.findViewById(IMAGE_IDS[i]);
+            tv_chineses[i] = view.findViewById(CHINESE_IDS[i]);
+            cl_frames[i] = view.findViewById(FRAME_IDS[i]);
+            cl_rights[i] = view.findViewById(RIGHT_IDS[i]);
+            cl_errors[i] = view.findViewById(ERROR_IDS[i]);
+        }
 
         clearLayout();
+
+        // An answered page opens with its right mark, so a rebuilt view still shows the solution.
+        if (answered && option_answer_right >= 1 && option_answer_right <= OPTION_COUNT)
+            cl_rights[option_answer_right - 1].setVisibility(View.VISIBLE);
 
         // The font file must exist in the app's assets, or createFromAsset throws; it is loaded
         // again each time the view is built.
@@ -314,38 +279,30 @@
             tv_chinese_tips.setText(wordStudyItemEntity.getChinese());
 
 
-            Glide.with(getContext()).load(wordStudyItemEntity.getImgOption1()).into(iv_image1);
-            Glide.with(getContext()).load(wordStudyItemEntity.getImgOption2()).into(iv_image2);
-            Glide.with(getContext()).load(wordStudyItemEntity.getImgOption3()).into(iv_image3);
-            Glide.with(getContext()).load(wordStudyItemEntity.getImgOption4()).into(iv_image4);
-            tv_chinese1.setText(wordStudyItemEntity.getTraOption1());
-            tv_chinese2.setText(wordStudyItemEntity.getTraOption2());
-            tv_chinese3.setText(wordStudyItemEntity.getTraOption3());
-            tv_chinese4.setText(wordStudyItemEntity.getTraOption4());
-
-
-        }
-
-
-    }
-
-    /**
-     * Hides the right and error overlays of all four options; initLayout must have bound them
-     * first.
+            Glide.with(getContext()).load(wordStudyItemEntity.getImgOption1()).into(iv_images[0]);
+            Glide.with(getContext()).load(wordStudyItemEntity.getImgOption2()).into(iv_images[1]);
+            Glide.with(getContext()).load(wordStudyItemEntity.getImgOption3()).into(iv_images[2]);
+            Glide.with(getContext()).load(wordStudyItemEntity.getImgOption4()).into(iv_images[3]);
+            tv_chineses[0].setText(wordStudyItemEntity.getTraOption1());
+            tv_chineses[1].setText(wordStudyItemEntity.getTraOption2());
+            tv_chineses[2].setText(wordStudyItemEntity.getTraOption3());
+            tv_chineses[3].setText(wordStudyItemEntity.getTraOption4());
+
+
+        }
+
+
+    }
+
+    /**
+     * Hides the right and error overlays of every option; initLayout must have bound them first.
      */
     private void clearLayout() {
 
-        cl_image1_right.setVisibility(View.GONE);
-        cl_image1_error.setVisibility(View.GONE);
-
-        cl_image2_right.setVisibility(View.GONE);
-        cl_image2_error.setVisibility(View.GONE);
-
-        cl_image3_right.setVisibility(View.GONE);
-        cl_image3_error.setVisibility(View.GONE);
-
-        cl_image4_right.setVisibility(View.GONE);
-        cl_image4_error.setVisibility(View.GONE);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            cl_rights[i].setVisibility(View.GONE);
+            cl_errors[i].setVisibility(View.GONE);
+        }
 
     }
 
